When the server answers the book list request with a code other than 2000, the textbook screen shows a brief toast and then sits on a content page with no books and no way to try again. The user has to leave and come back. Such a reply should end on the same error page as a failed request, with its retry, and the server's message should still appear. Retrying also gives no sign that anything is happening: the error page stays until the answer arrives. A retry should show the loading state straight away.

The trouble starts with the order of work in onResponse. It hides the progress bar, calls multiStatePageManager.success() and setStatusBar_mainColor(), and only then builds the Gson object and looks at what the server sent. The page is therefore chosen before anything is known about the reply. A body that cannot be parsed is corrected afterwards, because that path goes through onError, but a well-formed body that carries a refusal has no such correction.

For that refusal the code falls into the else branch, which shows wordBookBean.getMsg() as a toast and stops. On a first load the adapter has been given no rows, so once the toast fades the user has an empty grid. The retry listener is bound only inside onError, which this path never reaches, so nothing on the page lets the user ask again.

Take a reply with code 4001 and the message "No books for this grade". Today the progress bar disappears, the content page is confirmed, the toast shows, and the grid stays empty. With the change the progress bar disappears, the same toast shows, and onError then puts up the error page with retry and finish bound. A reply with code 2000 still shows the content page, sets the main status bar colour and passes getData() to the adapter, in that order; the only difference is that this happens after parsing.

The retry has a related fault. Its listener checks SystemUtil.isFastClick() and goes directly to getBookList, while onError has already made the progress bar invisible. The error page therefore stays as it is for as long as the request runs, and with 8000 ms connect and read timeouts that can be a long wait that looks like a dead button. A user who taps again after the click guard lets them through starts a second request. If the first succeeds and the second fails, onError covers the books that have just loaded.

I want the retry to look like the first load, so it switches to the content page and makes the progress bar visible before it calls getBookList. Since the error page should then be gone, its retry button is probably out of reach while a request is running, which also removes the overlap. The click guard stays in front of all this, so a tap it rejects changes nothing on the page. A dedicated loading page might be neater, but I would have to check whether MultiStatePageManager offers one, and the progress bar already serves this purpose here.

Showing the content page and setting its status bar colour now happen in two places, the retry and the code 2000 branch, and they have to stay together because onError sets a different status bar. A small private method, showBookPage, keeps the pair in one spot. For the refusal I reuse onError and do not write a second error path. It reads neither the call nor the exception, and onResponse already passes it nulls for an empty body, so calling it with nulls again fits what is there. Its comment names parsing as the only reason onResponse calls it, so that has to be widened.

Some cases stay outside this. A reply with code 2000 and an empty list still shows an empty grid, which is an honest answer and not a failed load. If a refusal is permanent, for instance because the grade really has nothing, each retry will bring back the toast and the error page; that is repetitive, but the finish listener still gives a way out. The toast goes through the application context as before, so switching pages should not affect it.

A test should feed the callback a reply with a code other than 2000 and check that the error page is up, the message was toasted and the adapter has no rows. It should then trigger the retry and check, before any answer arrives, that the content page is back with a visible progress bar. Answering that retry with code 2000 should hide the bar and fill the grid. WordsTest already builds this activity through Robolectric, so those cases probably belong there.

@@ -148,6 +148,17 @@
 
 
     /**
+     * Shows the content page together with the status bar colour that belongs to it. Used when a
+     * book list has arrived, and by a retry so that the progress bar is seen in place of the error
+     * page.
+     */
+    private void showBookPage() {
+        //正常显示
+        multiStatePageManager.success();
+        setStatusBar_mainColor();
+    }
+
+    /**
      * Sends a GET request with the stored uid and key plus the grade id, and uses 8000 ms connect
      * and read timeouts. Both callback paths hide the progress bar.
      */
@@ -169,9 +180,10 @@
                 .build().connTimeOut(8000)
                 .readTimeOut(8000)
                 .execute(new StringCallback() {
-                    // Called by the HTTP layer on failure, and also by onResponse with a null call
-                    // and exception when parsing fails. This body uses neither argument, so those
-                    // nulls are harmless.
+                    // Called by the HTTP layer on failure, and also by onResponse when the body
+                    // holds no usable reply or carries a code other than 2000. onResponse passes a
+                    // null call and sometimes a null exception. This body uses neither argument,
+                    // so those nulls are harmless.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                          progressbar.setVisibility(View.INVISIBLE);
@@ -190,6 +202,10 @@
                                 return;
                             }
 
+                            // Leaves the error page at once, so the retry looks like the first
+                            // load and cannot be tapped again while the request is running.
+                            showBookPage();
+                            progressbar.setVisibility(View.VISIBLE);
                             getBookList(gradeid);
                         });
 
@@ -203,12 +219,8 @@
 
                          progressbar.setVisibility(View.INVISIBLE);
 
-                        //正常显示
-                        multiStatePageManager.success();
-                        // The success page is shown before the body is parsed. A parse failure
-                        // below calls onError, which switches the page back to the error state.
-                        setStatusBar_mainColor();
-
+                        // The page is chosen only after the body has been read. A book list shows
+                        // the content page, and every other outcome below goes through onError.
                         Gson gson = new Gson();
 
                         // Assumes the body is JSON in the WordBookBean shape. A body that is not
@@ -232,13 +244,16 @@
                         int code = wordBookBean.getCode();
 
                         // Code 2000 means success and replaces the grid data. Any other code shows
-                        // the server's message as a toast and leaves the grid as it was.
+                        // the server's message as a toast and then the error page, so that the
+                        // user can retry and is not left with an empty grid.
                         if (code == 2000) {
 
+                            showBookPage();
                             wordBookListAdapter.setDataList(wordBookBean.getData());
 
                         } else {
                             ToastUtil.showShort(getApplicationContext(), wordBookBean.getMsg());
+                            onError(null, null, id);
 
                         }
 
